Working out the size of a container that uses this layout measures every child twice, once for its width and once for its height. A measurement can be expensive, and when such containers are nested the waste multiplies at each level. Sizing should measure each child only once per pass, with the reported width and height staying exactly as they are today.

The sizing loop walks the children in pairs. For the first child it calls getPreferredSize() to read the width, which it doubles, and then calls it again to read the height, to which it adds padding. The second child gets the same treatment in the opposite order: one call for the height that feeds mod, another for the width that feeds dim.width. Each child is therefore asked the same question twice in a row, and half of every answer is thrown away.

That matters because getPreferredSize() is not a plain getter. A Swing component with no explicit preferred size asks its UI delegate on each call, which can mean measuring text. An AWT container keeps its computed size only while it is valid, and sizing tends to run just when things have been invalidated. If a child is itself an invalid container with this layout, both calls run its whole sizing loop again, so the cost doubles per level: a leaf under three such nested containers is measured eight times for one query at the top. With one call per child it is measured once.

I want to hold each child's answer in a local Dimension for the length of one iteration and read both fields from it. Remembering sizes between passes would save more, but it needs reliable invalidation whenever a child changes, and a stale size is a worse fault than a slow one. A local lives too briefly to go stale. ColorMixer creates this layout and sets its alignment; nothing it does there needs to change.

The arithmetic stays put. Take a first child preferring 40 by 20 and a second preferring 60 by 30, with padding at 3. Today the pair raises dim.width to at least max(80, 60) = 80 and adds max(23, 30) = 30 to dim.height, using four measurements. Afterwards it contributes the same 80 and 30 from two. A first child without a partner, say 50 by 10, still asks for a width of 100 and gives a mod of 13, from one measurement instead of two. I also keep the order: the first child's width and height are both consumed before the second child is measured, so a component that hands out a reused Dimension object cannot disturb the result. The returned objects are only read, never modified.

The one thing a child could notice is being asked once rather than twice, and its width and height now always come from the same answer. A test should use children that count their getPreferredSize() calls and check that one minimumLayoutSize call raises each counter by exactly one, for an even and an odd number of children. It should also pin the returned dimensions for those cases, and a nested arrangement should show that the innermost counter no longer grows with depth.

@@ -133,27 +133,32 @@
 
         while (i < comps.length) {
             // for each pair of components
-            int mod = 0;
+            Component c1 = comps[i];
             
-            Component c1 = comps[i];
+            // Each child is measured only once per pass. An invalid child may recompute its
+            // preferred size on every call, so a second call would double the work at each level
+            // of nested containers.
+            Dimension c1Size = c1.getPreferredSize();
             
             // The first child gets only half the width, so its width is doubled to fit.
             dim.width = Math.max(
                     dim.width, 
-                    c1.getPreferredSize().width << 1);
+                    c1Size.width << 1);
             
-            mod = c1.getPreferredSize().height 
+            int mod = c1Size.height 
                     + padding;
 
             if (i + 1 < comps.length) {
                 Component c2 = comps[(i + 1)];
                 
+                Dimension c2Size = c2.getPreferredSize();
+                
                 mod = Math.max(mod, 
-                        c2.getPreferredSize().height);
+                        c2Size.height);
                 
                 dim.width = Math.max(
                         dim.width, 
-                        c2.getPreferredSize().width);
+                        c2Size.width);
             }
             dim.height += mod;
 
